The CreateRole skeleton can only ever find its implementation under the fixed, unqualified class name HopiImpl_CreateRole. A deployment that keeps its implementation in a package, or under another name, has no way to point the skeleton at it. Code that builds its implementation itself, such as an embedding server or a test, cannot hand it over either. When the lookup fails, every request fails with a message that does not say why.

Please make the implementation class name configurable through a system property, keeping today's name as the default. Also let callers register an implementation object directly. When loading fails, keep the underlying reason attached to the error.

Today the skeleton resolves its implementation in exactly one way. On the first request that gets past recvArgs, skel sees that the static impl_ is null and calls init. init then runs Class.forName("HopiImpl_CreateRole").newInstance() and casts the result to HopiFunc_CreateRole. That string is a bare name with no package, so the lookup only succeeds if a class of exactly that name sits in the default package on the classpath. If anything goes wrong (the class is missing, instantiation fails, the cast fails), the catch block installs an anonymous stub. That stub throws IllegalStateException("HopiImpl_CreateRole is not available") on every call, and skel turns it into a false return. The exception caught in init is simply dropped.

That leaves two gaps. First, the name is baked in, so an implementation living in com.melvaza.sci or anywhere else can never be reached, short of renaming it into the default package. Second, nothing outside the class can supply an implementation object. A test, or a host that constructs its services itself, has to rely on reflection by name. When it goes wrong, the only hint is a message that repeats the fixed name and hides the ClassNotFoundException or InstantiationException that actually happened.

I want the name to come from a system property, com.melvaza.sci.HopiImpl_CreateRole, with the current "HopiImpl_CreateRole" as the fallback. A small static implClassName returns the property value, trimmed, when it is set and not blank, and DEFAULT_IMPL otherwise. I treat a blank value as unset because an empty class name can only fail. Making the property name and the default public constants lets deployment code and tests refer to them without copying strings. For direct registration, a static setImpl assigns impl_. Passing null clears it, so the next request goes through init again, for example after the property has been changed.

I considered only widening the reflective lookup, for instance by also trying the name prefixed with this class's package. That still gives nobody control, and it quietly changes which class wins when both exist. A property keeps today's behaviour exactly when unset and makes the choice explicit. A setter covers the cases where reflection is the wrong tool altogether, and both fit the existing lazy null check without restructuring skel. I am not adding a constructor argument or instance field, because impl_ is static and shared by every skeleton instance the server creates. The registration has to be static to match.

Inside init, the resolved name is computed once into a final local before the try. That one value is used for forName and for the stub's message, so the message always names the class that was actually tried. The caught exception is made final and passed as the cause of the IllegalStateException. Both are captured by the anonymous class, which is why they need to be final in the file's older style. With the default name, the message text stays character for character "HopiImpl_CreateRole is not available", so anything matching on it keeps working.

Two examples. With the property unset, implClassName returns "HopiImpl_CreateRole". The lookup is the same as now, and if it fails the stub throws with the same message, now carrying the ClassNotFoundException as its cause. Set the property to "com.melvaza.sci.impl.CreateRoleImpl" where no such class exists. Today the property is ignored and the default-package name is tried. Under the new lines, that qualified name is loaded, and on failure the message reads "com.melvaza.sci.impl.CreateRoleImpl is not available" with the real cause attached. If a caller runs setImpl with its own object before the first request, impl_ is non-null, init never runs, and the property is never read.

Edge cases. setImpl after the stub has been installed replaces the stub, which is the useful recovery path, so the stub is not permanent. impl_ stays a plain static field, as it is today. A setImpl(null) racing with a request could leave impl_ null between the check and the call. That NullPointerException falls inside skel's existing catch of Exception and yields false, the same outcome as a failed lookup, so I do not add locking for a case the code already absorbs. skel itself keeps its order: recvArgs first, then the lazy resolution, so a request whose arguments cannot be received still never triggers a lookup.

Beyond init and the new statics, two comments need updating. The header describes impl_ as resolved by name on first use and must mention the property, the default and setImpl. The inline comment before the lazy check should say that a registered implementation skips loading. No protocol or wire behaviour changes: the formal, the context calls and the IO state are untouched.

A test should pin down a few things. With the property cleared, implClassName returns DEFAULT_IMPL, and a blank property does the same. A whitespace-padded value comes back trimmed. After setImpl with a recording implementation, the stub is not consulted, and init is not needed to reach the recording object. After setImpl(null) with the property naming a missing class, init installs a stub whose exception message starts with that name and whose cause is a ClassNotFoundException. Tests should reset impl_ through setImpl(null) afterwards, since the field is shared.

@@ -4,7 +4,9 @@
  * to whatever HopiFunc_CreateRole the static impl_ holds. Each call first registers the formal and
  * this skeleton on the context, turns handshaking off and sets IO state 256, and only then asks
  * the context to receive arguments. impl_ is resolved by name on first use, so the lookup is paid
- * once per class rather than once per request.
+ * once per class rather than once per request. The name is taken from the system property
+ * com.melvaza.sci.HopiImpl_CreateRole and defaults to HopiImpl_CreateRole; an implementation can
+ * also be registered directly with setImpl, which skips the lookup altogether.
  */
 package com.melvaza.sci;
 
@@ -15,6 +17,30 @@
 public class HopiSkel_CreateRole implements HopiSkel
 {
   static  HopiFunc_CreateRole  impl_;
+
+  // system property naming the implementation class to load
+  public static final String IMPL_PROPERTY = "com.melvaza.sci.HopiImpl_CreateRole";
+
+  // implementation class loaded when the property is not set
+  public static final String DEFAULT_IMPL = "HopiImpl_CreateRole";
+
+  /*
+   * Registers the implementation used by every CreateRole skeleton. Passing null clears the
+   * registration, so the next request resolves the implementation by name again.
+   */
+  public static void setImpl(HopiFunc_CreateRole impl) {
+    impl_ = impl;
+  }
+
+  /*
+   * Returns the class name init will try to load: the value of IMPL_PROPERTY if it is set and
+   * not blank, otherwise DEFAULT_IMPL.
+   */
+  public static String implClassName() {
+    String name = System.getProperty(IMPL_PROPERTY);
+    if(name == null || name.trim().length() == 0) return DEFAULT_IMPL;
+    return name.trim();
+  }
 
   public boolean skel(HopiServerContext sc) {
 
@@ -30,7 +56,7 @@
     // received never triggers the class lookup.
     if( !sc.recvArgs()) return false;
   
-    // the implementation is loaded lazily on first call
+    // the implementation is loaded lazily on first call, unless one was registered with setImpl
     if(impl_ == null) init();
     
     try {
@@ -57,11 +83,12 @@
   }
   
   public void init() {
+    final String name = implClassName();
     try {
       // A missing class, a failed instantiation or a failed cast all fall through to the throwing stub.
-      impl_ = (HopiFunc_CreateRole)Class.forName("HopiImpl_CreateRole").newInstance();
+      impl_ = (HopiFunc_CreateRole)Class.forName(name).newInstance();
     }
-    catch( Exception e) {
+    catch( final Exception e) {
       // no implementation available: fall back to a throwing stub
       impl_ = new HopiFunc_CreateRole() {
         public void CreateRole(
@@ -74,7 +101,7 @@
           sci_small_string_list_s          operations
         ) throws HopiException
         {
-            throw new IllegalStateException("HopiImpl_CreateRole is not available");
+            throw new IllegalStateException(name + " is not available", e);
         }
       };
 
